Company rows on the search card show only the first recommendation reason, even when the server sends several. Show up to two, joined on the same text view, so users can better judge a match. Skip blank reasons, and hide the description when none remains.

At present setCompanyDesc checks rcmdReasonList only for null or empty, and then puts rcmdReasonList[0] into tvCompanyDesc. Every later reason is dropped, although it has already arrived with the CompanyCardVO. The same code also trusts the first entry blindly: if that entry is an empty string, the view is made visible with nothing in it, even if the second entry has useful text.

I want to build a short list of usable reasons first, and let that list decide both the visibility and the text. Filtering has to come before the limit of two. If I took two entries and then dropped the blank ones, a blank entry would use up a place that a later reason could fill. I join the reasons into the existing tvCompanyDesc instead of adding a second text view, because that needs no layout change. The limit and the separator become private constants in the class, so the numbers and punctuation are not buried in the binding code. I stop at two because this is a compact row, and a full list would probably be cut off or push the row taller.

With the reasons "A", "B" and "C", the present code shows "A", while the new code shows "A · B". With an empty string followed by "B", the present code shows a visible but empty view, and the new code shows "B". A list with one non-blank reason still shows exactly that reason without a separator, and a null or empty list still hides the view. A list holding only blank entries now hides it as well.

A test should pin down the order of the joined reasons, the limit of two, a blank entry before a real one, and the all-blank case. It should also bind a row with reasons after one without, since the visible() call must still run for a reused view. How the layout handles a longer text in tvCompanyDesc still has to be checked on a narrow screen.

@@ -36,6 +36,12 @@
  * skipped.
  */
 class MultiPolymerCompanyBinders(var searchModel: SearchModelV4?) : KZViewBinder<MultiSearchBeanV3> {
+
+    private companion object {
+        // Limit and separator for the recommendation reasons joined in a company row.
+        const val MAX_RCMD_REASONS = 2
+        const val RCMD_REASON_SEPARATOR = " · "
+    }
 
     override fun convert(
         t: MultiSearchBeanV3?, holder: BaseViewHolder?, position: Int, adapter: KZMultiItemAdapter?
@@ -124,13 +130,16 @@
     }
 
     private fun setCompanyDesc(item: CompanyCardVO, itemView: View) {
-        // Only the first recommendation reason is shown; the view is hidden when the list is null
-        // or empty.
-        if (item.rcmdReasonList.isNullOrEmpty()) {
+        // The first MAX_RCMD_REASONS non-blank reasons are shown, joined in list order; the view is
+        // hidden when there is none. Blank entries are dropped first so they do not use up a place.
+        val reasons = item.rcmdReasonList.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .take(MAX_RCMD_REASONS)
+        if (reasons.isEmpty()) {
             itemView.findViewById<TextView>(R.id.tvCompanyDesc).gone()
         } else {
             itemView.findViewById<TextView>(R.id.tvCompanyDesc).visible()
-            itemView.findViewById<TextView>(R.id.tvCompanyDesc).text = item.rcmdReasonList[0]
+            itemView.findViewById<TextView>(R.id.tvCompanyDesc).text = reasons.joinToString(RCMD_REASON_SEPARATOR)
         }
     }
 }
